Biometric login accepts whichever stored credential comes back, as long as its email and password are valid. A login screen that already knows which account the user wants, for example from a typed address, cannot say so, and the user may end up signing in to a different account.

Let callers optionally state the email they expect, both with and without the biometric prompt. A valid stored credential for another address should then be reported as missing credentials. Letter case and surrounding spaces in the expected address should not matter. Callers that state no address, or a blank one, must see no change.

Today `resolveCredentials` takes only a `Context`, asks `credentialsSource` for credentials and works with whatever it receives. `tryBiometricsLogin` has the same single parameter and ends by delegating to `resolveCredentials(context)`. Neither function gives the caller a way to say which account the login is meant for. The only question asked about the address is whether `loginAttempt` is null or blank, and in that case the result is `invalidEmail`. Any other address goes straight on to the password check.

That is a gap on a device holding credentials for more than one account. If the user has typed one address and the credential source returns another, the result is an ordinary successful one, and nothing in it tells the caller that the accounts differ. The caller could compare the addresses itself after the fact, but then every caller would need its own comparison rule and its own choice of error. This class already turns a credential into a `LoginResult`, so the check belongs here.

I add an optional `expectedEmail` parameter with a default of null to both functions. `LoginViewModel` calls `tryBiometricsLogin(context)`, and that call still compiles and places no restriction on the account. I prefer the parameter to a constructor argument because the expected address belongs to a single login attempt, while the wrapper is built once by `LoginComponentImpl`. That Java code calls the constructor directly, so a Kotlin default value there would not spare it from changing.

The place for the comparison is between the `invalidEmail` branch and the `else` branch that reads the password. At that point `loginAttempt` is known to be neither null nor blank, so the compiler treats it as a plain `String` and the helper can take a non-null argument. The existing priority also holds: an unusable id reports `invalidEmail` even when the caller states an address. A credential for the wrong account is rejected before its password is examined, which avoids an `invalidPassword` message about an account the user did not ask for.

For the mismatch itself I return `ErrorState(StringRes.noCredentials)`. From the point of view of a caller asking for one particular account, a credential for another account is the same as having none. `genericError` would hide a cause we know precisely, and `invalidEmail` would be misleading, because the stored address is well formed. A dedicated message would need a new string resource, and the existing one is close enough in meaning that I do not think it is worth that.

The comparison goes into a small private function, `isExpectedAccount`. A null or blank expected address returns true. Blank has to count as no restriction because the value may come from a text field the user has not filled in, and an empty field should not block every stored account. Otherwise the expected address is trimmed and compared with `ignoreCase = true`. Strictly speaking, the part before the at sign can be case sensitive, but mail providers rarely treat it that way, and phone keyboards often capitalise the first letter.

Take a usable credential where `loginAttempt` is "anna@example.com" and the password is valid. Under the present lines the result is `EmailPasswordCredentials` for Anna, even if the user has typed "ben@example.com", because that address has no way in. With the new parameter set to "ben@example.com", the comparison fails and the result is `ErrorState(StringRes.noCredentials)`. With " Anna@Example.com " as the expected address, trimming and ignoring case make the two equal, and the flow reaches the password check. The address handed on is still the stored spelling, "anna@example.com", because only the comparison uses the caller's text.

In `tryBiometricsLogin` the expected address is simply passed along once `authenticate` returns. The comparison cannot happen before the prompt, since the stored id is only read afterwards. A user with the wrong account stored therefore still confirms the biometric prompt before learning that nothing matches. Checking earlier would mean reading credentials before authentication, and I do not want to alter that order. The exception handling needs no attention, because a mismatch is an ordinary return value and not a thrown failure.

The comment at the top of the file describes when `EmailPasswordCredentials` is returned, and it would be incomplete if it mentioned only the two validators. I extend it with the expected address, and I document the parameter on both functions so that the meaning of null and blank is clear at the call site.

Tests should pin down a matching address, a match that differs only in case and surrounding spaces, and a different address giving `noCredentials`. They should also cover null and blank behaving alike, an invalid stored email still giving `invalidEmail` when an address is expected, and a mismatch with a bad password giving `noCredentials` and not `invalidPassword`. One further test through `tryBiometricsLogin` should confirm that the expected address is forwarded.

@@ -3,8 +3,10 @@
  * tryBiometricsLogin first runs the prompt and calls resolveCredentials only if authenticate
  * returns without throwing. resolveCredentials maps the CredentialResult to CanceledByUser, to an
  * ErrorState holding a string resource id, or to EmailPasswordCredentials once both the email and
- * the password pass their validators. Every biometric or other failure is logged at DEBUG and
- * reported as the generic error, except coroutine cancellation, which is rethrown.
+ * the password pass their validators. Both functions accept an optional expected email. If one is
+ * given, a valid stored email that differs from it is reported as missing credentials, and the
+ * password is not checked. Every biometric or other failure is logged at DEBUG and reported as the
+ * generic error, except coroutine cancellation, which is rethrown.
  */
 package com.beltenia.android.feature.login.ui
 
@@ -35,8 +37,16 @@
     private val passwordValidator: PasswordValidatorImpl,
     logger: LogcatLogger
 ) {
+    /**
+     * Reads the stored credential and validates it, without running the biometric prompt first.
+     *
+     * @param expectedEmail the address the caller wants to sign in with. A valid credential for
+     * another address gives the same result as no stored credential. Null or blank accepts any
+     * address.
+     */
     suspend fun resolveCredentials(
-        context: Context
+        context: Context,
+        expectedEmail: String? = null
     ): LoginResult {
         return credentialsSource
             .getCredentials(context, true)
@@ -74,6 +84,10 @@
                         // reports invalidEmail even when the password is also bad.
                         if (loginAttempt == null || loginAttempt.isBlank()) {
                             ErrorState(ResourceIds.TextIds.invalidEmail)
+                        } else if (!isExpectedAccount(loginAttempt, expectedEmail)) {
+                            // For the account the caller asked for, nothing is stored. The
+                            // password of the other account is not looked at.
+                            ErrorState(StringRes.noCredentials)
                         } else {
                             val password = it.password
                             // The password is validated as stored and is not trimmed or altered,
@@ -94,14 +108,38 @@
             }
     }
 
-    suspend fun tryBiometricsLogin(context: Context): LoginResult {
+    /**
+     * Tells whether [storedEmail] belongs to the account the caller asked for. Letter case and
+     * whitespace around [expectedEmail] are ignored, because the expected address may come
+     * straight from a text field.
+     */
+    private fun isExpectedAccount(storedEmail: String, expectedEmail: String?): Boolean {
+        // Without an expected address every stored account is acceptable
+        if (expectedEmail.isNullOrBlank()) {
+            return true
+        }
+        return storedEmail.equals(expectedEmail.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Runs the biometric prompt and then resolves the stored credential.
+     *
+     * @param expectedEmail the address the caller wants to sign in with, treated as in
+     * [resolveCredentials]. Null or blank accepts any address.
+     */
+    suspend fun tryBiometricsLogin(
+        context: Context,
+        expectedEmail: String? = null
+    ): LoginResult {
         return try {
             val title = context.getString(StringRes.biometricPromptTitle)
             val negative = context.getString(StringRes.biometricPromptNegative)
             // If authenticate throws, resolveCredentials is never called, so credentials are read
             // only after the prompt returns normally.
             biometricAuthenticator.authenticate(context, title, negative)
-            resolveCredentials(context)
+            // The stored email is not known before this point, so a credential for another account
+            // is only noticed after the prompt.
+            resolveCredentials(context, expectedEmail)
         } catch (ex: BiometricLockoutException) {
             ex.asLog().let { log ->
                 logcat("BiometricLoginWrapper", LogPriority.DEBUG) { "Biometric check failed. Lockout.: $log" }
